Native tool-call arguments lose the difference between a key that was missing and a key that was sent with an empty value. Both read as "", so code handling a call such as fetch_page cannot tell whether the model left out "url" or sent it blank. That matters when deciding whether to fall back to "path" or to report a malformed call. The presence information that decoding already produces should stay queryable for each of the four arguments. Existing field values, equality, hashing and printed form must not change.

The constructor gets an `int seen` bitmask from the serializer, which builds it while decoding and passes it as `new NativeArgs(seen, path, content, url, command)`. Bit 1 stands for path, 2 for content, 4 for url and 8 for command. For each clear bit the constructor writes "" into the field, and then the mask is dropped. Once the object exists, an absent key and a present-but-empty key cannot be told apart, although the constructor had exactly that information a moment earlier.

The chat session shows why this matters. It picks `pendingArgs.url` for fetch_page only when the url is not blank, and otherwise falls back to `pendingArgs.path`. Today that check has to treat "model omitted url" and "model sent url as an empty string" the same way. A caller that wants to tell the model "you sent an empty url" rather than silently using the path has nothing to go on.

My plan is to store the mask in a private final `seen` field and add four queries: `hasPath()`, `hasContent()`, `hasUrl()` and `hasCommand()`. All four go through a small private `isPresent(int bit)` helper that tests the same bits the constructor already tests. Making the fields nullable would be the obvious alternative, but it would break the contract that absent reads as "". It would also break the Kotlin caller, which uses `pendingArgs.path` and `.url.takeIf { it.isNotBlank() }` as non-null strings. Exposing the raw int would leak the bit layout to every caller, and the layout only exists because the serializer numbers its elements. Named boolean queries keep that layout inside this class.

Equality, `hashCode` and `toString` stay as they are and ignore the new field. Two calls, one with `{"path":""}` and one with `{}`, carry the same argument values. Treating them as unequal would be surprising for anything that compares or de-duplicates calls. The header comment still says those three cover all four fields. I extend it to say that presence is kept and queryable but is not part of equality. The single-line comment above the constructor gets the same clarification.

Take input `{"path":"notes.txt","url":""}`. Under the present lines, seen is 1|4 = 5, and the object holds path "notes.txt", content "", url "", command "". Under the new lines the fields are identical, while `hasPath()` and `hasUrl()` return true and `hasContent()` and `hasCommand()` return false. For `{}`, seen is 0 and every field is "" as before, but `hasUrl()` now returns false where the previous case gave true. That is exactly the distinction the fetch_page fallback could use. In both cases `equals`, `hashCode` and the printed form give the same results as today.

Edge cases: the serializer should only ever set the low four bits. Any other bit would be ignored anyway, because each query tests a single fixed bit, so I do not mask the value. The mask describes what the decoder saw, not whether the value is blank, so a present key holding "   " still reports true. Callers that want "present and non-blank" combine the query with their own `isNotBlank()`. The encoding side probably needs no change. It reads the four public fields, and the new field is private and never encoded, so the wire format stays the same.

A test should decode `{"path":"a","url":""}` and check that `hasPath()` and `hasUrl()` are true, and that `hasContent()` and `hasCommand()` are false. It should also decode `{}` and check that all four queries are false while every field is still "". Finally, it should assert that objects decoded from `{"url":""}` and `{}` are equal and share a hash code, which pins down that presence stays out of equality.

@@ -2,7 +2,9 @@
  * Holds the four string arguments of a native tool call, path, content, url and command, as built
  * by NativeArgsSerializer. The constructor takes the serializer's presence bitmask and fills any
  * missing field with an empty string. A key that was absent therefore reads as "" rather than
- * null. Equality, hash and printed form cover all four fields in order.
+ * null. The bitmask itself is kept, so hasPath, hasContent, hasUrl and hasCommand still tell an
+ * absent key from one sent with an empty value. Equality, hash and printed form cover all four
+ * fields in order and ignore presence.
  */
 package ai.suggestion;
 
@@ -14,8 +16,10 @@
     public final String content;
     public final String url;
     public final String command;
-    // Bits of seen mark the fields that were present; absent ones default to "".
-    public NativeArgs(int seen, String path, String content, String url, String command) { if ((seen & 1) == 0) { this.path = ""; } else { this.path = path; } if ((seen & 2) == 0) { this.content = ""; } else { this.content = content; } if ((seen & 4) == 0) { this.url = ""; } else { this.url = url; } if ((seen & 8) == 0) { this.command = ""; } else { this.command = command; } }
+    // Presence bits as passed to the constructor: 1 path, 2 content, 4 url, 8 command.
+    private final int seen;
+    // Bits of seen mark the fields that were present; absent ones default to "". The mask is kept for the has* queries.
+    public NativeArgs(int seen, String path, String content, String url, String command) { this.seen = seen; if ((seen & 1) == 0) { this.path = ""; } else { this.path = path; } if ((seen & 2) == 0) { this.content = ""; } else { this.content = content; } if ((seen & 4) == 0) { this.url = ""; } else { this.url = url; } if ((seen & 8) == 0) { this.command = ""; } else { this.command = command; } }
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof NativeArgs)) return false;
@@ -52,8 +56,32 @@
         return "NativeArgs(path=" + this.path + ", content=" + this.content + ", url=" + this.url + ", command=" + this.command + ")";
     }
 
+    /** True when the call carried a path key, even if its value was empty. */
+    public boolean hasPath() {
+        return isPresent(1);
+    }
+
+    /** True when the call carried a content key, even if its value was empty. */
+    public boolean hasContent() {
+        return isPresent(2);
+    }
+
+    /** True when the call carried a url key, even if its value was empty. */
+    public boolean hasUrl() {
+        return isPresent(4);
+    }
+
+    /** True when the call carried a command key, even if its value was empty. */
+    public boolean hasCommand() {
+        return isPresent(8);
+    }
+
     /** The serializer under the static name the agent's Kotlin code calls (NativeArgs.serializer()). */
     public static kotlinx.serialization.KSerializer<NativeArgs> serializer() {
         return NativeArgsSerializer.INSTANCE;
     }
+
+    private boolean isPresent(int bit) {
+        return (this.seen & bit) != 0;
+    }
 }
